Once an image has been cropped, downsampled or rotated, nothing records where its pixels came from. Anything found in the reduced image, such as a region of interest, is only known in that image's own coordinates, and each caller has to undo the crop offset, the scale factor and the quarter turns by hand, in the right order. We want an image produced this way to be able to say which rectangle of the original a given rectangle of it covers, through any sequence of crops and rotations. Pixels, sizes and existing calls must stay as they are.

An ImageData today is a buffer, a width and a height. When subsample finishes it wraps its output in a new ImageData with the reduced size, and the rectangle's position and sf are dropped at that moment. rotate does the same in its 90, 180 and 270 cases: the new object gets rotated bytes and perhaps swapped dimensions, with no trace of the turn.

That matters because a cropped and reduced image is normally made so that something can be located in it more cheaply. The location then comes out in reduced coordinates, while whoever wants to draw or crop it usually needs the original ones. Undoing the steps outside means carrying the rectangle, sf and the angle alongside the image and repeating geometry that rotate already fixes. The classic mistake is to use the wrong one of width and height for a quarter turn.

So the natural home for the bookkeeping is this class, since it performs every one of these steps and knows each one exactly when it happens. The result needs to answer one question: given a Rect here, which Rect does it cover in the image I started from? The starting image is the one built through the public constructor, so for that object the answer has to be an equal rectangle.

One option is to keep a reference to the parent image plus the step taken, and walk up the chain on demand. It is easy to write, but every small crop would then keep the full source buffer alive, which is a poor trade for a class whose outputs are meant to be smaller than their input. Composing the steps as they happen into a few numbers avoids that, and makes the lookup cost independent of how many steps came before.

Another option is android.graphics.Matrix, which can compose translation, scale and rotation. It works in floats and maps a RectF, so I would have to round back to pixels and trust that a rotated value lands on the right side of an integer. All the quantities here are integers: offsets, sf and quarter turns. Plain int arithmetic gives exact answers with no rounding rule to explain.

How many numbers do I need? A general affine map takes six, but these operations never mirror an image and always scale both axes by the same sf. Under those limits the step down is always the step to the right turned a quarter clockwise, so an origin and one step vector are enough. That is originX, originY, stepX and stepY, starting at 0, 0, 1, 0. The relation is not obvious from the formulas alone, so the field comment states it.

The important choice is to track pixel corners rather than pixel positions. If I recorded the source position of each sampled pixel, a reduced pixel would stand for an sf by sf block that extends right and down from it only when the crop happens before any rotation. After a half turn followed by a crop, the block extends left and up in the source. Corners remove the special case, and they match Rect, whose right and bottom are exclusive anyway.

With corners, each step is described by where the result's top left corner lies in the current image and where one column to the right leads. For subsample that is r.left, r.top and (sf, 0). For 90 it is the bottom left corner, (0, height), with a column step of (0, -1), because a clockwise turn reads each source column from the bottom up. For 180 it is (width, height) with (-1, 0), and for 270 it is (width, 0) with (0, 1). A private helper, derive, combines this with the mapping the current image already has, so chains of any length work without extra code.

Take a 100x80 source, subsample it with Rect(20, 10, 80, 50) and sf 2, then rotate by 90. The crop is 30x20 and the rotated image 20x30. Today a hit at Rect(5, 6, 9, 12) in that last image is just those four numbers. With the new state the crop has origin (20, 10) and step (2, 0), and the rotated image has origin (20, 50) and step (0, -2). The corner (5, 6) goes to (32, 40) and (9, 12) goes to (44, 32), so mapToSource returns Rect(32, 32, 44, 40). The hit was 4 by 6, and its source area is 12 by 8: doubled and with its sides swapped, as a quarter turn demands.

The reverse order shows why corners matter. Rotate an 8x6 source by 180 and subsample Rect(0, 0, 4, 4) with sf 2. The mapping ends at origin (8, 6) with step (-2, 0), and the first output pixel, Rect(0, 0, 1, 1), maps to Rect(6, 4, 8, 6), the bottom right block of the source. Starting from the sampled pixel (7, 5) and growing right and down would instead run past the edge of the image. Since a turn can reorder the corners like this, mapToSource takes the minimum and maximum of the two mapped corners before it builds the Rect.

Rounding down needs a word too. A 10x7 rectangle with sf 3 produces 3x2 pixels, and those stand for 9x6 source pixels. If that rectangle starts at (4, 2), mapping the whole output gives Rect(4, 2, 13, 8), while the requested rectangle ends at (14, 9). The leftover column and row are not represented in the output, so leaving them out is the truthful answer. The method also does not clip: a rectangle that reaches outside the reduced image maps to one that reaches correspondingly outside the crop, which suits a caller who pads a hit before mapping it.

Compatibility is simple. The public constructor keeps its signature and gets the identity mapping from the field initialisers. derive goes through that constructor and passes the same bytes and dimensions as before, so getData, getWidth and getHeight report what they do now. An unhandled angle still yields this, and its mapping is already right because nothing moved. As for callers, MainViewModel.kt has a loadImage that takes an Extras.ImageData, which by its qualified name is probably a different class; either way nothing existing changes shape.

A test should pin the two worked examples, the 10x7 case, and the identity on a fresh image. The strongest check is independent of the formulas: fill a small source with distinct bytes, apply each angle and a crop with sf 1 in both orders, and for every output pixel confirm that the source byte at the mapped one pixel Rect equals the output byte. Four successive quarter turns should also map every rectangle to itself. Those tests need a real Rect, so they probably belong on a device or under an environment that implements the Android graphics classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a buffer of one byte per pixel, stored row by row, with its width and height. subsample
  * crops a rectangle and keeps every sf-th pixel. rotate returns a new ImageData built from the
- * static rotation helpers, which swap width and height for quarter turns.
+ * static rotation helpers, which swap width and height for quarter turns. Images made by either
+ * remember where they lie in the image they started from, and mapToSource turns a rectangle in
+ * them back into that image's coordinates.
  */
 package o;
 
@@ -15,6 +17,17 @@
      * bytes.
      */
     private byte[] data;
+    /**
+     * Place of this image in its source. These count pixel corners, not pixels: corner (x, y) here
+     * is corner (originX + x * stepX - y * stepY, originY + x * stepY + y * stepX) there. One
+     * column to the right is the step (stepX, stepY), and one row down is that step turned a
+     * quarter clockwise. One step is enough because images are never mirrored and both axes always
+     * share the same scale.
+     */
+    private int originX = 0;
+    private int originY = 0;
+    private int stepX = 1;
+    private int stepY = 0;
 
     public ImageData(byte[] b, int w, int h) {
         data = b;
@@ -32,6 +45,24 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the rectangle of the source image that r, a rectangle in this image, covers. The
+     * source is the image made with the public constructor, however many subsample and rotate calls
+     * lie in between; for that image itself the result equals r.
+     *
+     * Right and bottom are exclusive, so pixel (x, y) is the rectangle (x, y, x + 1, y + 1). After
+     * subsample it maps to the whole sf x sf block it stands for. The result is not clipped: a
+     * rectangle reaching outside this image maps to one reaching outside the cropped area.
+     */
+    public Rect mapToSource(Rect r) {
+        int x1 = sourceX(r.left, r.top);
+        int y1 = sourceY(r.left, r.top);
+        int x2 = sourceX(r.right, r.bottom);
+        int y2 = sourceY(r.right, r.bottom);
+        // After a rotation the top left corner here may be any corner in the source.
+        return new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
     /**
@@ -65,7 +96,7 @@
                 inpos += width * sf;
             }
         }
-        return new ImageData(subpanorama, subWidth, subHeight);
+        return derive(subpanorama, subWidth, subHeight, r.left, r.top, sf, 0);
     }
 
     
@@ -77,19 +108,45 @@
         ImageData newSrc;
         switch(angle) {
             case 90:
-                newSrc = new ImageData(rotate90(data, width, height), height, width);
-                 break;
+                // The bottom left corner moves to the top left; going right there is going up here.
+                newSrc = derive(rotate90(data, width, height), height, width, 0, height, 0, -1);
+                break;
             case 180:
-                newSrc = new ImageData(rotate180(data, width, height), width, height);
+                // The bottom right corner moves to the top left; going right there is going left.
+                newSrc = derive(rotate180(data, width, height), width, height, width, height, -1, 0);
                 break;
             case 270:
-                newSrc = new ImageData(rotate270(data, width, height), height, width);
+                // The top right corner moves to the top left; going right there is going down here.
+                newSrc = derive(rotate270(data, width, height), height, width, width, 0, 0, 1);
                 break;
             default:
                 newSrc = this;
                 break;
         }
         return newSrc;
+    }
+
+    /**
+     * Wraps pixels taken from this image and records where they came from. Corner (x, y) of this
+     * image is the top left corner of the result, and one column to the right in the result is the
+     * step (colX, colY) in this image.
+     */
+    private ImageData derive(byte[] b, int w, int h, int x, int y, int colX, int colY) {
+        ImageData result = new ImageData(b, w, h);
+        result.originX = sourceX(x, y);
+        result.originY = sourceY(x, y);
+        // The step is in this image's coordinates, so it is scaled and turned into the source's.
+        result.stepX = colX * stepX - colY * stepY;
+        result.stepY = colX * stepY + colY * stepX;
+        return result;
+    }
+
+    private int sourceX(int x, int y) {
+        return originX + x * stepX - y * stepY;
+    }
+
+    private int sourceY(int x, int y) {
+        return originY + x * stepY + y * stepX;
     }
 
     /**
